In a closed two-lamp gate, a switched-on lamp looks the same from its first frame to its last, then goes dark without warning. Players cannot tell that the window for hitting the other lamp is closing. Make a lamp visibly signal that it is about to run out, without changing the timing.

Today draw picks each lamp's picture from two facts only: whether the gate is closed and whether that lamp's counter is zero. Frame 0 is the lit look and frame 1 the dark one. With the gate closed, a counter of 50 and a counter of 1 both give frame 0, and the next step to 0 gives frame 1. Since both lamps have to be lit together, the player is racing a clock that the screen never shows.

I want the lamp to blink near the end of its time. Both pictures already exist, so alternating between them needs no new artwork. Raising kLampGreenTime would be simpler, but it makes the puzzle easier and still gives no warning. The blink can come straight from the counter, so no extra state is needed. As the two lamps follow the same rule, I put it in one small helper that takes the counter, instead of growing two parallel conditional expressions.

With a warning of 16 frames and phases of 4, a closed gate shows a counter of 17 as frame 0, just as now. A counter of 14 gives frame 0 at present and will give frame 1; 10 gives frame 0, 6 gives frame 1, and 3 gives frame 0 again. Ending on a lit phase matters, because the final switch to dark at 0 then stays a distinct event. An open gate keeps returning frame 0 whatever the counters hold, so its lamps never blink.

A dark phase is purely visual: the counter is still positive, so the lamp should still count towards opening the gate, and a fresh hit that resets it to 50 brings back the steady light. The comments saying a lamp stays green for the whole 50 frames become inaccurate and need rewording. Existing callers pass a position and a closed flag to the constructor, which is unaffected. A test should pin the frame at counters 17, 16, 13, 12, 4, 1 and 0 for a closed gate, and at 14 for an open one.

@@ -28,10 +28,12 @@
   private static final int kLamp2OffsetX = 287; // relative to mXPos
   private static final int kLamp2OffsetY = -33; // relative to mYPos
   /**
-   * Each lamp stays green for 50 frames after an active hit, so both must be hit within that
-   * window.
-   */
-  private static final int kLampGreenTime = 50; // frames that a lamp is green when switched
+   * Each lamp stays on for 50 frames after an active hit, so both must be hit within that
+   * window. It blinks towards the end to warn that it is about to run out.
+   */
+  private static final int kLampGreenTime = 50; // frames that a lamp is on when switched
+  private static final int kLampWarningTime = 16; // final frames in which a lamp blinks
+  private static final int kLampBlinkTime = 4; // frames per dark or green blink phase
 
   //**************************************************************************
   //* Attributes
@@ -174,12 +176,25 @@
   //* Drawing
   //**
 
+  /**
+   * Selects the picture for a lamp: 0 is switched on, 1 is switched off.
+   */
+  private int lampFrame (int counter)
+  {
+    if (mGateClosed == false) return 0;
+    if (counter == 0) return 1;
+    // Blink when time is short, ending on a green phase so that the final switch-off stands out.
+    if (counter <= kLampWarningTime && ((counter - 1) / kLampBlinkTime) % 2 == 1)
+      return 1;
+    return 0;
+  }
+
+  //--------------------------------------------------------------------------
+
   public void draw (Graphics2D g2)
   {
-    // A lamp looks switched on (frame 0) while its counter runs or the gate is open; a closed gate
-    // with a lapsed counter shows frame 1.
-    int frame1 = mGateClosed && mCounter1 == 0 ? 1 : 0;
-    int frame2 = mGateClosed && mCounter2 == 0 ? 1 : 0;
+    int frame1 = lampFrame(mCounter1);
+    int frame2 = lampFrame(mCounter2);
     if (kPredrawnLamps == null || Env.camera().isActive() == true)
     {
       kLampCollages[frame1].draw(g2, mXPos + kLamp1OffsetX,
